The plugin tests only follow the simplest path through sharing and saving. Sharing is tried with text and with one file, never with several, and the one-file case does not check what kind of intent goes out. Saving is tried only when the user picks a destination. Backing out of the dialog is just as common, and nothing checks that the call is then answered, that no bytes are written, or that another save works afterwards. Please cover these cases, and make sure a save that was never answered cannot pass for a dismissed one.

The save test sends one call, hands back RESULT_OK with a target URI, and checks the path and the bytes. That is the only outcome it knows. A user who opens the create-document dialog can also back out of it, and then the Dart side is still awaiting an answer. If the plugin drops that case, the app waits forever, and nothing in these lines would notice.

The present shape of the test also makes that case hard to express. The reply lands in saved, which starts out as null, and the comment beside it says it stays null until the picker result comes back. A dismissed dialog most naturally answers null too. If I simply sent RESULT_CANCELED and asserted null, the check would hold whether the plugin answered or stayed silent, so it would prove nothing.

So the starting value has to be something the plugin can never send. I use a fresh Any() as a marker. With a silent plugin, saved begins as null and ends as null under the present lines, and an assertNull on it passes. With the marker, the same silence leaves saved holding the marker object, and assertNull fails. For the chosen-destination case the outcome is the same either way: the reply "/a.txt" replaces whatever was there.

The marker also lets me turn the existing comment into a check. Today the claim that the call answers only once the result is delivered is written down but not asserted. I can assert that the marker is still in place after the dialog has been requested and before any result is delivered, which would catch a plugin that replies too early and then writes, or never writes at all.

Two tests need the same round trip: call save, look at the request, deliver a result, idle the looper, read the reply. I put that in one private helper that takes the activity, the result code and the result intent, and returns the reply. The share side already works this way, with a helper that returns the intent under test. Copying the sequence into a second test would be shorter to begin with, but the marker and the early-reply check would then have to be kept right in two places.

One detail must change for the helper to be used twice on the same activity. The present test uses peekNextStartedActivityForResult, which leaves the request in the queue. On a second round it would return the first request again, so a second save that never opened a dialog could go unnoticed. Taking the request with nextStartedActivityForResult means each round has to produce its own, and a missing dialog shows up as a failure right there.

The dismissal test runs two rounds on one activity. The first delivers RESULT_CANCELED with a null intent and expects null, with the registered buffer still at size 0. The second delivers RESULT_OK with the target and expects "/a.txt" and the bytes 1, 2, 3. The second round matters because a plugin that keeps one pending call at a time, as this one probably does, can forget to release it on dismissal and then refuse every later save. Registering the output stream before the first round is what gives the size check its meaning.

On the share side, the one-file case checks the stream URI and reads the content back, but says nothing about the action or the type. A plugin that sent the right stream with the wrong type would offer the user the wrong apps. I add a check that a.png goes out as android.intent.action.SEND with type image/png, the type the test passes in.

Several files take a different form on Android: the action is SEND_MULTIPLE and EXTRA_STREAM holds a list rather than a single URI. With a.png containing "png" and b.png containing "second", I expect the paths /cache/a.png and /cache/b.png in that order, and the contents "png" and "second" when each URI is read. The contents differ on purpose, so a plugin that puts the same file in twice or swaps them is caught. Reading now happens for three URIs, so it moves into a small helper that goes through the content resolver exactly as the present line does.

I give both files the type image/png. Mixing types would raise the question of how the plugin folds them into one, and that is its own policy, which I would have to look up before pinning it down. Two equal types have only one sensible answer. I also keep the multi-file case in the existing share test instead of giving it a new one: its name already speaks of files, it can reuse the engine and a.png, and it avoids depending on how the file provider behaves across separate tests, where a remembered cache directory might no longer match.

No existing check goes away. The request action, the "/a.txt" reply, the saved bytes, the one-file URI and its content are all still asserted, some of them now inside a helper. The header comment should mention the dismissed case, and the comment saying saved stays null has to be reworded because it would no longer be true. The only new import is assertNull. What the plugins do on cancel and with two files is my expectation from how they are normally used, so the new cases still have to be run against them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send Dart-style method calls into Flutter plugin channels and check the
  * Android side effects: share chooser intents, home widget background callback setup and the file
- * picker save flow. Calls go through dartCall, which encodes a method call and passes the decoded
+ * picker save flow, completed as well as dismissed.
+ * Calls go through dartCall, which encodes a method call and passes the decoded
  * reply envelope to a callback. Some plugins answer asynchronously, so tests idle the main looper
  * until a reply or activity result arrives.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,17 @@
         val png = File(context.filesDir, "a.png").apply { writeText("png") }
         val files = share(engine, mapOf("paths" to listOf(png.path), "mimeTypes" to listOf("image/png")))
         assertEquals("content://dev.oio.xbangon.flutter.share_provider/cache/a.png", files.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        assertEquals("png", context.contentResolver.openInputStream(files.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText())
+        assertEquals("png", read(files.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        // A single file goes out as SEND with the type that was passed for it.
+        assertEquals(listOf("android.intent.action.SEND", "image/png"), listOf(files.action, files.type))
+        // Several files go out as SEND_MULTIPLE with a list of streams. The order must be kept, and
+        // the differing contents show that each URI leads to its own file.
+        val second = File(context.filesDir, "b.png").apply { writeText("second") }
+        val several = share(engine, mapOf("paths" to listOf(png.path, second.path), "mimeTypes" to listOf("image/png", "image/png")))
+        assertEquals(listOf("android.intent.action.SEND_MULTIPLE", "image/png"), listOf(several.action, several.type))
+        val streams = several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("/cache/a.png", "/cache/b.png"), streams.map { it.path })
+        assertEquals(listOf("png", "second"), streams.map { read(it) })
     }
 
     private fun share(engine: io.flutter.embedding.engine.FlutterEngine, arguments: Map<String, Any>): Intent {
@@ -57,6 +69,10 @@
         // The plugin starts a chooser, and the intent under test is the one wrapped in its
         // EXTRA_INTENT.
         return shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun read(uri: Uri): String {
+        return context.contentResolver.openInputStream(uri)!!.reader().readText()
     }
 
     @Test
@@ -79,21 +95,45 @@
     @Test
     fun filePickerSavesTheBytesWhereTheUserChose() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var saved: Any? = null
-        // The save call answers only once the document picker result comes back, so saved stays
-        // null until then.
-        dartCall(activity.engine, "miguelruivo.flutter.plugins.filepicker", "save", mapOf("fileName" to "a.txt", "bytes" to byteArrayOf(1, 2, 3))) { saved = it }
         val target = Uri.parse("content://documents/a.txt")
         val written = ByteArrayOutputStream()
         // Writes to the target URI go into this buffer so the saved bytes can be compared.
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        // Returning RESULT_OK with the target URI lets the plugin write the bytes. Idling the
-        // looper then delivers the reply, which is the URI path /a.txt.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(target))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/a.txt", saved)
+        // Returning RESULT_OK with the target URI lets the plugin write the bytes. The reply is
+        // the URI path /a.txt.
+        assertEquals("/a.txt", save(activity, Activity.RESULT_OK, Intent().setData(target)))
         assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
     }
+
+    @Test
+    fun filePickerAnswersNullWhenDismissedAndCanSaveAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val target = Uri.parse("content://documents/a.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(target, written)
+        // Backing out of the dialog delivers RESULT_CANCELED without data. The call must still be
+        // answered, and nothing may be written.
+        assertNull(save(activity, Activity.RESULT_CANCELED, null))
+        assertEquals(0, written.size())
+        // The dismissed call must not keep the plugin busy, so the next save runs to its end.
+        assertEquals("/a.txt", save(activity, Activity.RESULT_OK, Intent().setData(target)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
+    }
+
+    private fun save(activity: MainActivity, resultCode: Int, data: Intent?): Any? {
+        // Null is a valid reply, so a marker object stands for a call without an answer.
+        val unanswered = Any()
+        var saved: Any? = unanswered
+        // The save call answers only once the document picker result comes back, so saved keeps
+        // the marker until then.
+        dartCall(activity.engine, "miguelruivo.flutter.plugins.filepicker", "save", mapOf("fileName" to "a.txt", "bytes" to byteArrayOf(1, 2, 3))) { saved = it }
+        // Taking the request off the queue makes every save show a dialog of its own.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertSame(unanswered, saved)
+        // Idling the looper after the result delivers the reply.
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return saved
+    }
 }
